The contact list never shows letter group headings. Every row hides its letter view, so long lists have no visual grouping even though the layout has a slot for it. Allow turning on a heading at the start of each letter group, off by default.

Right now `getView` hides `holder.tv_sort` on every row with `View.GONE`. The row layout has a `tv_sort` TextView, and each contact has a `firstLetter` that `getPositionForSection` already uses for index jumps. Even so, nothing in the adapter can show a group letter. Screens that want an A/B/C grouped list have no way to get one short of copying the adapter.

I want this to be opt-in. The invite screen builds the adapter with `new InviteContactsAdapter(this, mData4Show)` and expects the current flat look, so the default must stay "hidden" and existing callers must see no change. A boolean field that defaults to false covers that, along with a public setter that also calls `notifyDataSetChanged()` so visible rows refresh right away. I don't want a new constructor parameter, because that would push changes onto callers.

To decide which row gets the heading, I could compare each row's letter with the previous row's. However, `getPositionForSection(letter) == position` ties the heading to exactly the row that an index jump lands on, and it shows at most one heading per letter even if the list is not perfectly sorted. The cost is a linear scan per bound row. That is acceptable for contact lists of normal size, and it reuses the file's own lookup instead of adding a second rule. A contact whose `firstLetter` is null never gets a heading, because the null check guards the call. This matches how `getPositionForSection` never matches null.

Take first letters A, B, B. Today all three rows hide `tv_sort`, and after this change they still do while the option is off. With the option on, row 0 shows "A", row 1 shows "B" because `getPositionForSection("B")` returns 1, and row 2 stays GONE because the lookup returns 1, not 2. A test should pin down that the default keeps every header hidden, that exactly one header appears per letter when enabled, and that a null letter stays hidden.

@@ -30,6 +30,13 @@
     // 用来导入布局
     private LayoutInflater mInflater = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    // 是否在每组第一个联系人上方显示字母标题，默认不显示
+    private boolean mShowSectionHeader = false;
+
+    public void setShowSectionHeader(boolean show) {
+        this.mShowSectionHeader = show;
+        notifyDataSetChanged();
+    }
 
     public InviteContactsAdapter(Context context, List<ContactInfo> dataList) {
         this.mContext = context;
@@ -82,9 +89,15 @@
         holder.tv_sort = (TextView) convertView.findViewById(R.id.tv_sort);
         holder.selectIv = (ImageView) convertView.findViewById(R.id.iv_selected);
         convertView.setTag(holder);
-        // The sort header is hidden on every row, so no letter separators are drawn even though
-        // the layout provides one.
-        holder.tv_sort.setVisibility(View.GONE);
+        // The sort header is hidden unless section headers are enabled; then it is shown only on
+        // the first row of each letter group, as found by getPositionForSection.
+        String letter = mDataList.get(position).firstLetter;
+        if (mShowSectionHeader && letter != null && getPositionForSection(letter) == position) {
+            holder.tv_sort.setVisibility(View.VISIBLE);
+            holder.tv_sort.setText(letter);
+        } else {
+            holder.tv_sort.setVisibility(View.GONE);
+        }
         holder.contentTv.setText("" + mDataList.get(position).name);
         // The icon depends only on the isSelected field of the contact at this position; e.g. true
         // shows the selected radio image.
